The contingent liability export can only be asked for a whole competencia. When a competencia holds records tied to LDOs of different years, whoever needs the file for a single LDO year has to pick the records out by hand. Let a caller give the LDO year along with the competencia and receive only that year's records. Exports requested without a year must stay as they are.

There are two ways to ask for the export records today. The getListaRegistro without arguments uses the liberated competencia, and the one taking an int uses the competencia the caller gives. Both hand back whatever passivoContingenteBO.getLstPassivoContingente returns, with nothing in between. The LDO year plays no part in either, although each PassivoContingente reaches its year through its LeiDiretrizesOrcamentaria. A caller who wants one year has to walk the list and repeat that navigation outside the class that owns this export.

I add an overload that takes the competencia and the LDO year, both as int. It gets its records from the existing one-argument overload and keeps those whose LDO year equals the one given. A setter holding a year on the instance would also work, but it would silently change what the existing methods return for as long as the year stayed set. A new query on PassivoContingenteBO would filter in the database, yet it reaches into another class for a list that is probably short. A variant taking only the year is impossible under this name, since a single int already means the competencia, so the caller always states both.

Suppose competencia 200801 holds three records whose LDO years are 2007, 2008 and 2008. At present getListaRegistro(200801) returns all three, and it still does afterwards. With the new overload, getListaRegistro(200801, 2008) returns the two 2008 records in the order they were loaded, and getListaRegistro(200801, 2009) returns an empty list. I prefer the empty list to an exception there, because having no contingent liabilities for a year is a legitimate answer.

A record without an LDO is the awkward case. The filter dereferences the LDO directly, so such a record raises a NullPointerException. Skipping it would hide a broken record from the person exporting, and writing its line probably needs the LDO as well, so I let it fail and state the requirement in the method comment. The filter fills a fresh ArrayList, so the list that comes from passivoContingenteBO is not modified. The code uses raw List and a plain Iterator, like the raw List signatures around it, which brings in two more java.util imports. The comment in the no-argument method speaks of a single overload at the end that takes the competencia from the caller; with two of them that wording is wrong, so it goes to the plural.

A test should load a competencia with mixed years and pin down three things: only the matching records come back, their relative order is kept, and a year with no match gives an empty list rather than null. It should also check that the one-argument call still returns every record. The comparison relies on getAnoLDO giving a numeric value, which is probably the case but worth confirming when compiling.

@@ -22,6 +22,8 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.passivoContingente.PassivoContingenteBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPassivoContingente.TipoPassivoContingenteBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +175,7 @@
     public List getListaRegistro() throws NumberFormatException, SfingeApplicationException,
             SfingeHibernateException, SfingeBusinessException
     {
-        // Uses the liberated competencia; the overload at the end takes it from the caller.
+        // Uses the liberated competencia; the overloads at the end take it from the caller.
         return passivoContingenteBO.getLstPassivoContingente(super.getCompetenciaLiberada());
     }
 
@@ -220,4 +222,29 @@
         return passivoContingenteBO.getLstPassivoContingente(competencia);
     }
 
+    /**
+     * Export for a competencia given by the caller, restricted to the records whose LDO is of the
+     * given year. The records keep the order in which they were loaded, and the list is empty when
+     * none is of that year. Every record of the competencia must carry its LDO, because it is
+     * dereferenced here without a null check.
+     */
+    public List getListaRegistro(int competencia, int anoLDO) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException
+    {
+        List lstRegistroAno = new ArrayList();
+
+        Iterator registros = getListaRegistro(competencia).iterator();
+        while (registros.hasNext())
+        {
+            PassivoContingente passivoContingente = (PassivoContingente) registros.next();
+
+            if (passivoContingente.getLeiDiretrizesOrcamentaria().getAnoLDO() == anoLDO)
+            {
+                lstRegistroAno.add(passivoContingente);
+            }
+        }
+
+        return lstRegistroAno;
+    }
+
 }
